Sharing a link is too brittle once the link request returns. If the result carries both a link and an error, the link is thrown away and the user gets no share sheet. If it carries neither, an empty share sheet opens. If the user has left the screen in the meantime, the app throws and the finish callback never runs. Any non-blank link should be offered for sharing, even alongside an error, which must still be logged. Without a link, or with the screen gone, nothing should open. The finish callback should run in all these cases.

`onLinkCreate` receives two nullable values, `url` and `error`, but it bases its whole decision on `error`. A null `error` means build the `SEND` intent and open the chooser. Any other value means log the message and stop. The `url` is never inspected, although it is the thing being shared. That one condition causes two of the three problems, and the third comes from how the success branch reaches the activity.

The first problem is a link that arrives together with an error. Nothing in the signature excludes that combination, and Branch can probably produce it, by handing back a long fallback link when the short one cannot be made and the link was built to allow that. Take a `url` holding such a long link and an `error` whose message is "no connection". Under the present lines the message is logged, `finishCallback` runs and the link is lost. Under the new lines the message is still logged, then the chooser opens with the long link, then `finishCallback` runs. For someone on a poor connection, that makes the difference between sharing and a button that seems to do nothing.

The second problem is the reverse case, where `url` and `error` are both null. Today that counts as success, so the chooser opens around an intent whose text extra is null, and whichever app the user picks has nothing to send. With the decision moved to `url`, this input opens nothing and only runs `finishCallback`. I use `isNullOrBlank` instead of a plain null check because an empty or whitespace-only link is just as useless to the receiving app.

The third problem is timing. The result arrives through a callback, so the user can leave the screen before it does. `router.fragment.requireActivity()` then throws on a fragment that is no longer attached. Since `finishCallback.invoke()` comes after that call in the same branch, the caller is never released either. Reading the nullable `activity` from the fragment and returning when it is null avoids both effects. There is no sensible place left to show a share sheet at that point, so skipping it is the right outcome.

I considered keeping the two branches and adding a link check to each, but the chooser code would then be needed from both of them, and so would the callback. Moving the chooser into a private `shareLink` gives it one home and lets `onLinkCreate` read as three steps: log the error if there is one, share the link if there is one, finish. It also means the early return for a missing activity leaves only the helper, so `finishCallback` still runs afterwards. Wrapping everything in a try and finally would release the caller as well, but the exception from the detached fragment would still escape, so it does not solve the actual problem.

An ordinary success stays as it is: a non-blank `url` with a null `error` and an attached fragment gives the same `SEND` intent, the same `text/plain` type and the same chooser title from `R.string.share_link_subject`, with `finishCallback` invoked once after the chooser is started. I still resolve the title with `requireContext()`, which is safe there because the activity has just been found on the same fragment. One thing still has to be checked: `finishCallback` can now run after the screen is gone, so whatever callers do in it should tolerate that.

Tests should cover four inputs and expect exactly one `finishCallback` call in each: a link without an error, a link with an error, neither of them, and a link with a detached fragment. The first two should start the chooser with the link as its text, and the last two should start no activity and throw nothing. The second should also confirm that the error message is still logged.

@@ -3,6 +3,7 @@
  * push-subscription result, a share-link result or a provisioning success. The two constructor
  * values are untyped and cast inside each method, so an instance only works for the method whose
  * types match what it was built with. Calling any other method fails with ClassCastException.
+ * A share-link result is offered to the user whenever it carries a link, even next to an error.
  */
 package com.selbevia.origo
 
@@ -35,23 +36,16 @@
     override fun onLinkCreate(url: String?, error: BranchError?) {
         val router = first as UniversalArticleViewRouter
         val finishCallback = second as Function0<Unit>
-        if (error == null) {
-            // On success the link is shared as plain text through a system chooser. The chooser
-            // title comes from a string resource resolved with the router fragment's context.
-            // requireActivity and requireContext throw if that fragment is no longer attached.
-            val intent = Intent("android.intent.action.SEND").setType("text/plain")
-                .putExtra("android.intent.extra.TEXT", url)
-            router.fragment.requireActivity()
-                .startActivity(Intent.createChooser(intent,
-                    `$InternalALPlugin`.getStringNoDefaultValue(router.fragment.requireContext(),
-                        R.string.share_link_subject)))
-            finishCallback.invoke()
-        } else {
-            // On failure only the error message is logged. The finish callback still runs on both
-            // branches, so the caller is released whether or not a link was created.
+        if (error != null) {
             Timber.e(error.message)
-            finishCallback.invoke()
         }
+        // The url decides whether to share, not the error: a fallback link may come back together
+        // with an error and is still worth sharing.
+        if (!url.isNullOrBlank()) {
+            shareLink(router, url)
+        }
+        // Runs whether or not a link was shared, so the caller is released either way.
+        finishCallback.invoke()
     }
     /**
      * Delegates to the static handler with the captured impl and setup callback, passing the
@@ -60,4 +54,19 @@
     override fun onProvisionSuccess(target: OrigoMobileKeys.Target?, response: OrigoProvisionResponse?) {
         OrigoMobileKeysImpl.handleProvisionSuccess((first as OrigoMobileKeysImpl), (second as OrigoEndPointSetupCallback), target, response)
     }
+
+    /**
+     * Shares the link as plain text through a system chooser. Does nothing if the router's
+     * fragment was detached while the link was being created.
+     */
+    private fun shareLink(router: UniversalArticleViewRouter, link: String) {
+        val fragment = router.fragment
+        val activity = fragment.activity ?: return
+        val intent = Intent("android.intent.action.SEND").setType("text/plain")
+            .putExtra("android.intent.extra.TEXT", link)
+        // The chooser title is a string resource resolved with the fragment's context.
+        val title = `$InternalALPlugin`.getStringNoDefaultValue(fragment.requireContext(),
+            R.string.share_link_subject)
+        activity.startActivity(Intent.createChooser(intent, title))
+    }
 }
